Article and video cards fit their title and description to the text container by an estimated line height, and the estimate is wrong once line spacing is set. Depending on the Android version, a long title loses a line that would fit or runs past the container. In a very low container the title disappears. The description is also sized later than the title, so the card shifts visibly. Both texts should show exactly the whole lines that fit, the same on every version, and be sized together. The title should always keep at least one line.

The sizing rests on one division: the available height over the height of a line. Everything else follows from that quotient, so I check the divisor first. It is computed in two ways, depending on `Build.VERSION.SDK_INT`, and neither one gives the real distance between lines once a text view has line spacing.

Below API 28 the code takes `lineHeight`, multiplies it by `lineSpacingMultiplier` and adds `lineSpacingExtra`. `TextView.getLineHeight` already includes the multiplier and the extra, so the spacing is counted twice. The comment's example, 40 × 1.2 + 4 = 52, treats 40 as the value of `lineHeight`, but with that spacing `lineHeight` itself is 52. From API 28 on, the code adds `firstBaselineToTopHeight` and `lastBaselineToBottomHeight`. That sum is the height of a single line with the view's own padding, and it leaves line spacing out completely.

A worked case shows the effect. I take a title whose text is 40px high per line, with a multiplier of 1.2, an extra of 4px and no padding, in a container that leaves 276px, and I let the title wrap to seven lines. Below API 28 the divisor is 52 × 1.2 + 4, which truncates to 66, so `title_maxLines` is 4. From API 28 on the divisor is 40 and `title_maxLines` is 6. In reality five lines need at most 260px and six need at least 300px, so the right answer is five. One version wastes a line and the other overflows the container.

The low end is wrong as well. A 60px container at 3x density leaves 36px after the 8dp reserve. With a 52px divisor, `floorDiv` gives 0, and the `else` branch sets `maxLines` to 0. A 20px container leaves −4px, which gives −1. In both cases the card has no readable title, which is worse than a title line that is slightly cut off.

Then there is the timing. `convert` posts once so that the container has a height, `measureTitleLines` posts again before it touches the title, and `applyTitleMaxLines` posts a third time so that `tv_title.height` reflects the new limit. The description can therefore only settle after the title's new limit has been through a layout pass. On a recycled card the title can change in one frame and the description in the next.

I could simply correct the formula and divide by `lineHeight` alone on every version. That is a small fix, but it remains an estimate. It ignores font padding and view padding, and it ignores lines that become taller because a fallback font supplies the glyphs, which is likely for Chinese text. It would also still need the third post, because the title's real height would only be known after layout. The text view can answer the question itself, so I prefer to ask it.

The new approach measures the view at its laid-out width with an unspecified height. First the limit is lifted, and if the whole text is no taller than the space, nothing more is needed. Otherwise `Layout.getLineForVertical` finds the line at the bottom edge of the space. That line and the lines above it are the most that can fit, so I apply that count, measure, and step down while the view is still too tall. Normally this takes one step or two. It does not depend on the number of lines in a long summary.

With the 276px example, the line tops lie at 0, 52, 104, 156, 208 and 260, so the line at 276 is the sixth. Six lines measure at least 300px and are rejected. Five measure at most 260px and are kept, on every API level. For a two-line title nothing is cut. It takes at most 104px, and a description with 48px lines and no spacing fits three whole lines in the remaining 172px or more.

The loop stops at one line, and that gives the title its guarantee. In the 36px case a single 40px line is still too tall, so the helper returns false, but the title keeps its one line. The description then has −4px, nothing fits, and it goes to `GONE` as it does today. The description uses the returned Boolean for its visibility, while the title ignores it on purpose.

Since the title is measured synchronously, `applyDescMaxLines` can run immediately after it. It must read `measuredHeight` instead of `height`, because `height` still belongs to the previous layout at that moment. For a title that has already been laid out the two normally agree, so a direct caller of `applyDescMaxLines` should get the same remainder. The post in `convert` has to stay, because the container and the two text views need a layout pass before their sizes mean anything. A first frame with the old limits is therefore still possible, but after it both texts change together.

Measuring at the laid-out width introduces one dependency that the division did not have. A description hidden for the previous item is `GONE`, and `LinearLayout` skips such children, so its width may be stale or zero when the posted step runs. If the stale width were too large, the text could seem to fit when it does not. I therefore switch a `GONE` description to `INVISIBLE` while binding. It then takes part in layout and gets a current width, but it is not drawn until `applyDescMaxLines` decides. A description that is already visible is left alone, so it does not blink.

I keep the switch to `setSingleLine(true)` for a limit of one, because the present code makes that distinction for both texts, and single-line mode also affects how a cut line is shown. The difference is that it now applies only when the text really has to be cut to one line. The unlimited measurement must call `setSingleLine(false)` first, or a recycled view would remain in single-line mode and report only one line.

`measureTitleLines`, `applyTitleMaxLines` and `applyDescMaxLines` are public on the companion, so their names and parameters stay, including the odd pair `tvTitle` and `tv_title`. What a direct caller would notice is that the description is already sized when `applyTitleMaxLines` returns. `FlyCardListFragment` constructs the adapter, and the constructor does not change. I still have to check in the two layouts that the container's height does not come from its content, since the reserve would then shrink the text at every bind. The present code already carries that risk.

A test should inflate a container of fixed size with two text views, set the spacing from the example and call `measureTitleLines` directly. It should check that a seven-line title ends at five lines and no taller than 276px, and that the result is the same below and above API 28. Further cases are the 60px container, where the title keeps one line and the description is `GONE`, and a short title that leaves room for the description. The last one rebinds a card whose description was hidden and expects it to return with a limit that suits the current width.

@@ -1,15 +1,15 @@
 /*
  * Binds news items as article cards (type 1, with a cover image) or video cards (type 4, with an
  * inline player), choosing the type from isVideo. After binding, the title and description are
- * sized to the text container in chained posted steps: first the container height, then the
- * title's line count, then the description's lines from what is left. A video card is set up only
+ * sized to the text container in one posted step: the title is limited to the whole lines that fit
+ * the container, then the description to the whole lines that fit what the title leaves. Both
+ * limits come from the measured text, not from an estimated line height. A video card is set up only
  * while its player is not playing. Finishing or failing playback leaves fullscreen and notifies
  * AudioPlayerManager. The fullscreen button hands a playing player to onFullScreen, and a
  * VIDEO_PAYLOAD partial update starts playback.
  */
 package app.adapter2
 
-import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +43,10 @@
             adapter.releaseFullscreen(gsyBaseVideoPlayer)
         }
 
+        /**
+         * Sizes the title and the description to the container in one go. The container and both
+         * text views must have been laid out, because their current sizes are used.
+         */
         fun measureTitleLines(
             llTextContainer: LinearLayout,
             tvTitle: TextView,
@@ -51,68 +55,95 @@
             // Reserves 8dp of the container height. For example, a 300px container at 3x density
             // (24px) leaves 276px for title and description.
             val height = llTextContainer.height - DensityUtil.dp2px(8f)
-            // Posted so the title's measurements are current before its line count is derived.
-            tvTitle.post {
-                applyTitleMaxLines(tvTitle, height, tvTitle, tvDesc)
-            }
-        }
-
+            applyTitleMaxLines(tvTitle, height, tvTitle, tvDesc)
+        }
+
+        /**
+         * Limits the title to the whole lines that fit the height, then gives the description the
+         * rest. Both are sized when this returns; the next layout pass shows the result.
+         */
         fun applyTitleMaxLines(
             tvTitle: TextView,
             height: Int,
             tv_title: TextView,
             tv_desc: TextView
         ) {
-            // On API 28 and later, one line's height is the first-baseline-to-top plus
-            // last-baseline-to-bottom distance. Older versions use lineHeight times the spacing
-            // multiplier plus the extra spacing, e.g. 40 × 1.2 + 4 = 52.
-            val lineHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tvTitle.firstBaselineToTopHeight + tvTitle.lastBaselineToBottomHeight
-            } else {
-                (tvTitle.lineHeight * tvTitle.lineSpacingMultiplier
-                        + tvTitle.lineSpacingExtra).toInt()
-            }
-            //行高至少为1，避免除以0
-            val title_maxLines = Math.floorDiv(height, lineHeight.coerceAtLeast(1))
-
-            // For example, 276px over a 52px line gives floorDiv 5, so the title gets maxLines 5;
-            // exactly one line switches the title to single-line mode.
-            if (title_maxLines == 1) {
-                tvTitle.setSingleLine(true)
-            } else {
-                tvTitle.setSingleLine(false)
-                tvTitle.maxLines = title_maxLines
-            }
-            // Posted so tv_title's height reflects its new line limit before the description takes
-            // the remaining space.
-            tv_title.post {
-                applyDescMaxLines(tv_desc, height, tv_title)
-            }
-        }
-
+            // For example, 276px hold five lines that are 52px apart, so a longer title is cut to
+            // five. The result is ignored on purpose: when not even one line fits, the title keeps
+            // that line, so a card is never without a title.
+            limitToWholeLines(tvTitle, height)
+            // The title has just been measured with its new limit, so the space it leaves is known
+            // without waiting for another layout pass.
+            applyDescMaxLines(tv_desc, height, tv_title)
+        }
+
+        /**
+         * Limits the description to the whole lines that fit below the title, which must have been
+         * measured with its final line limit.
+         */
         fun applyDescMaxLines(tvDesc: TextView, height: Int, tvTitle: TextView) {
-            val descLineHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tvDesc.firstBaselineToTopHeight + tvDesc.lastBaselineToBottomHeight
-            } else {
-                (tvDesc.lineHeight * tvDesc.lineSpacingMultiplier
-                        + tvDesc.lineSpacingExtra).toInt()
-            }
-            // The description gets what the title leaves. For example, (276 − 104) / 48 floors to
-            // 3 lines; a remainder smaller than one line gives 0 or less.
-            val desc_maxLines = Math.floorDiv(height - tvTitle.height, descLineHeight.coerceAtLeast(1))
-            if (desc_maxLines > 0) {
-                if (desc_maxLines == 1) {
-                    tvDesc.setSingleLine(true)
-                } else {
-                    tvDesc.setSingleLine(false)
-                    tvDesc.maxLines = desc_maxLines
-                }
-
+            // measuredHeight rather than height: the title's new limit may not be laid out yet.
+            // For example, 276 − 104 leaves 172px, which hold three lines of 48px.
+            val remainingHeight = height - tvTitle.measuredHeight
+            if (limitToWholeLines(tvDesc, remainingHeight)) {
                 tvDesc.visibility = View.VISIBLE
             } else {
                 // Hidden entirely when not even one description line fits.
                 tvDesc.visibility = View.GONE
             }
+        }
+
+        /**
+         * Limits the text to the whole lines that fit maxHeight, paddings included, and leaves the
+         * view measured with that limit. A text that fits completely gets no limit.
+         *
+         * Returns false when not even one line fits; the view is then left with one line.
+         */
+        private fun limitToWholeLines(textView: TextView, maxHeight: Int): Boolean {
+            // A recycled view still has the limit of its previous text, so that is lifted first.
+            applyLineLimit(textView, Int.MAX_VALUE)
+            if (measureTextHeight(textView) <= maxHeight) {
+                return true
+            }
+
+            val layout = textView.layout ?: return false
+            val textSpace = maxHeight - textView.compoundPaddingTop - textView.compoundPaddingBottom
+            // The line at the bottom edge is the last one that could fit. It usually does not, but
+            // the last visible line may be lower than the others, as no spacing follows it.
+            var lines = layout.getLineForVertical(textSpace) + 1
+            applyLineLimit(textView, lines)
+            var textHeight = measureTextHeight(textView)
+            while (textHeight > maxHeight && lines > 1) {
+                lines--
+                applyLineLimit(textView, lines)
+                textHeight = measureTextHeight(textView)
+            }
+            return textHeight <= maxHeight
+        }
+
+        /**
+         * Sets the line limit; exactly one line switches the view to single-line mode.
+         */
+        private fun applyLineLimit(textView: TextView, lines: Int) {
+            if (lines == 1) {
+                textView.setSingleLine(true)
+            } else {
+                textView.setSingleLine(false)
+                textView.maxLines = lines
+            }
+        }
+
+        /**
+         * Measures the view at its laid-out width and returns the height it wants there. Line
+         * spacing, font padding and taller fallback glyphs are all part of that height.
+         */
+        private fun measureTextHeight(textView: TextView): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                textView.width, View.MeasureSpec.EXACTLY
+            )
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            textView.measure(widthSpec, heightSpec)
+            return textView.measuredHeight
         }
 
         private fun onFullscreenClick(
@@ -182,8 +213,15 @@
         tvTitle.text = item.title
         val tvDesc = helper.getView<TextView>(R.id.tvDesc)
         tvDesc.text = item.summary
+        // A description hidden for the row's previous item is skipped by layout and would be
+        // measured at an outdated width. INVISIBLE gives it a current width, yet keeps it undrawn
+        // until applyDescMaxLines decides whether it fits.
+        if (tvDesc.visibility == View.GONE) {
+            tvDesc.visibility = View.INVISIBLE
+        }
         val llTextContainer = helper.getView<LinearLayout>(R.id.ll_txt_container)
-        // Posted so the container has been laid out and reports a real height.
+        // Posted so the container has been laid out and reports a real height, and both texts a
+        // real width. This is the only wait: title and description are then sized together.
         llTextContainer.post {
             measureTitleLines(llTextContainer, tvTitle, tvDesc)
         }
